When the device has a network connection but the news request fails, or the reply cannot be read, the news list stays blank. The retry panel is not shown and the cached first page is not used. Both of those are offered only when the device is offline at startup.

A failed first load should get the same fallback. If a cached first page exists, show it. Otherwise show the retry panel so the user can try again. A failed load-more or refresh while rows are already on screen should still leave those rows alone.

The fragment has two ways to get something on screen. The first is a live request through MessageAsk. The second, used only when NetworkUtil reports no connection at startup, rebuilds the list from the raw "gt" reply stored under "mess". If no cache exists, it shows un_neks as a retry panel instead.

The request callbacks never use either fallback. onFailure only resets loading. The catch around the parse in onSuccess is empty. So if the phone is online but the server errors, times out or returns something Gson cannot read, the adapter stays as it was. On the first load that means empty. Nothing in those paths makes un_neks visible, so the only recovery is a pull-to-refresh gesture the user has no reason to guess.

Take a concrete case. The device is online, "mess" holds an earlier reply with items 30, 29 and 28, and the request for id "0" with flag "gt" fails. Today onFailure sets loading to false, onFinish stops the spinners, and the screen shows an empty list. With the change, the adapter is empty, so the cached reply is parsed and items 30, 29 and 28 appear. Load more is turned on, as in the offline path, and un_neks stays hidden. With no cache and the same failure, un_neks becomes visible and load more is off, so the retry tap sends MessageAsk(0, "gt") again.

A reply of plain text instead of JSON gives the same outcome. fromJson throws, the exception lands in the catch, and today it is dropped silently. With the change, the catch runs the same fallback. It still falls through to loading=false afterwards, as it does now.

The offline branch in onActivityCreated already holds the exact steps for rebuilding from cache. I move them into a private helper that reports whether a cache was found. The offline branch then becomes "if the helper finds no cache, do the existing no-cache handling". That handling keeps turning off refresh and load more, showing un_neks and stopping the spinners. Offline startup behaves exactly as before: same calls, same order.

A second small helper decides what a failure should do. If the adapter already has rows, it returns without touching anything. Otherwise it tries the cache, and if there is none it turns load more off and shows un_neks. I deliberately leave setCanRefresh alone here. The offline path turns refresh off because a refresh there can only fail again. In the online failure case the network is present, so pull-to-refresh is a perfectly good second way to retry.

I considered always switching to the cached list on any failure. That would be wrong for load-more and refresh. A failed "lt" request for lastId 28, with items 30 to 28 on screen, must keep those rows. A refresh failure after several pages have been appended would otherwise throw away the extra pages. Checking the row count is the simplest condition that separates a failed first load from a failed later one. I read it from messAdatper.getCount(). MessAdapter is handed to setAdapter and answers getItem, so it is an ordinary Android adapter and getCount is available.

Neither helper touches firstId or lastId. The cache rebuild never has. onLoadMore already covers lastId being 0 by reading the last id out of the same cached reply, so a user who reaches the cached rows after a failure can still page onward once the network recovers.

I also checked whether the cached JSON could make the catch path throw. "mess" is written only after a reply has parsed and its item list was non-empty, so the stored string is one Gson has already read and it holds at least one item. An exception thrown later in the same "gt" branch, such as a missing lastPage, leaves a cache that parses, and the fallback then shows its items. That replaces the empty list the user would otherwise be left with.

The class comment describes the offline fallback, so it gets one sentence saying the same fallback applies when a request fails or cannot be read while the list is empty. The onFailure comment claims a failed request leaves the rows unchanged. That is no longer true when there are no rows, so it is reworded.

A test should pin down four cases:
- onFailure with an empty adapter and a stored "mess" reply fills the adapter with that reply's items and keeps un_neks hidden.
- The same without a stored reply makes un_neks visible.
- onFailure with rows already present leaves the row count unchanged.
- An unparseable onSuccess body with an empty adapter matches the first case.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news items from the messConsult API and pages through them by
  * item id. onActivityCreated sets up the list, then either asks for the first page or, with no
  * network, rebuilds the list from the last "gt" response cached under "mess" and shows the retry
- * panel un_neks if there is no cache. MessageAsk sends an id with a flag: a "gt" reply replaces
+ * panel un_neks if there is no cache. The same fallback is used when a request fails or its reply
+ * cannot be read while the list is still empty. MessageAsk sends an id with a flag: a "gt" reply replaces
  * the list, caches the raw JSON and records firstId, and any successful non-empty reply appends
  * its items and updates lastId and the load-more state. onRefresh sends firstId with "gt" and
  * onLoadMore sends lastId with "lt".
@@ -137,21 +138,7 @@
 	    if(!NetworkUtil.isNetworkConnected(getActivity())){
 		showToast("当前网络不可用");
 		// Offline start: the cache holds the last non-empty "gt" reply saved by MessageAsk.
-		messa=basePerferencesManager.getString("mess", null);
-		if (messa!=null) {
-			messAdatper.clearData();
-			List<MessItem> messItem=new ArrayList();
-			MessReponse messResponse=new Gson().fromJson(messa, MessReponse.class);
-			messItem=messResponse.getData().getConsultList().getList();
-			messAdatper.addAllData(messItem);
-			messListView.setCanLoadMore(true);
-			 if (messListView != null) {
-	              messListView.onLoadMoreComplete();
-	              messListView.onRefreshComplete(DateUtils.getFomatDated());
-	        }
-			 messListView.setCanLoadMoreWw();
-			 un_neks.setVisibility(View.GONE);
-		}else {
+		if (!showCachedList()) {
 			// With no network and no cache, both gestures are turned off and un_neks is shown;
 			// only its retry tap can start a request.
 			messListView.setCanRefresh(false);
@@ -236,6 +223,8 @@
 				// Parse exceptions are swallowed, so loading is also cleared after the catch below.
 				loading=false;
 				} catch (Exception e) {
+					// An unreadable reply counts as a failed load.
+					showFallback();
 					
 				}
 				loading=false;
@@ -258,8 +247,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A failed request leaves the rows and both ids unchanged.
+				// A failed request leaves both ids unchanged and keeps any rows; when there are no
+				// rows yet, the cached first page or the retry panel is shown instead.
 				loading=false;
+				showFallback();
 			}
 
 		});
@@ -320,6 +311,44 @@
 		
 	}
 	/**
+     * 从缓存恢复列表
+     * Rebuilds the list from the last "gt" reply cached under "mess" and hides un_neks. Returns
+     * false, leaving the rows untouched, when there is no cache.
+     */
+	private boolean showCachedList() {
+		messa=basePerferencesManager.getString("mess", null);
+		if (messa==null) {
+			return false;
+		}
+		messAdatper.clearData();
+		List<MessItem> messItem=new ArrayList();
+		MessReponse messResponse=new Gson().fromJson(messa, MessReponse.class);
+		messItem=messResponse.getData().getConsultList().getList();
+		messAdatper.addAllData(messItem);
+		messListView.setCanLoadMore(true);
+		 if (messListView != null) {
+              messListView.onLoadMoreComplete();
+              messListView.onRefreshComplete(DateUtils.getFomatDated());
+        }
+		 messListView.setCanLoadMoreWw();
+		 un_neks.setVisibility(View.GONE);
+		return true;
+	}
+	/**
+     * 加载失败
+     * Used after a failed or unreadable request: rows already on screen are kept, otherwise the
+     * cached first page is shown, or un_neks when there is no cache.
+     */
+	private void showFallback() {
+		if (messAdatper.getCount()>0) {
+			return;
+		}
+		if (!showCachedList()) {
+			messListView.setCanLoadMore(false);
+			un_neks.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
      * 初始化ListView
      */
 	private void initList() {
